Preparing an image request measures the image file and then records its length and modification time in the cache key, but nothing ensures that both describe the same file. If the image is replaced while it is being measured, the request keeps a sample size worked out from the old picture under a key that names the new one. A large replacement can then be decoded at far too high a resolution. The sample size, cover flag and key should describe one state of the file whenever it settles quickly. Preparation must still finish if the file keeps changing, and keys for unchanged or missing files must stay as they are.

In `prepare`, the cover flag and the sample size come first, through `supportCover` and `getSampleSize`, and only afterwards does the code ask the file for its length and modification time. Those last two values go into `cacheKey` next to the sample size, as if they all described the same picture. Nothing checks that they do. Working out a sample size probably means opening the file and reading its dimensions, so the gap between the two steps is not negligible.

Take `/a.jpg` with 2048 bytes, modified at 1000, cover on, and suppose the service answers 1 for it. Right after that answer the file is replaced by one of 900000 bytes, modified at 5000, for which the service would answer 4. Today the request ends up with `sampleSize` 1 and the key `/a.jpg_900000_5000_1_1`. The new picture is then decoded at full size although the options call for a reduced one, which costs memory exactly where sampling is meant to save it. The local decode job also compares `sampleSize` with 1 when only a cover is wanted, so a wrong value steers more than the decode itself.

Simply moving the length and time reads ahead of the sampling does not cure this. The key would then name the old file, but the sample size could still belong to either one, and the request would have no way of knowing. What reveals a change is comparing the file's state before and after the measurement. So I read the length and time as a small suffix, measure, read the suffix again, and accept the result only when the two are equal. In the example the first pass sees `_2048_1000` and then `_900000_5000`, so it measures again, gets 4, sees `_900000_5000` once more and builds `/a.jpg_900000_5000_4_1`.

The repetition needs a limit, because a file that is still being written can differ on every look, and a decode job must not spin on it. I allow three passes. If the last one still disagrees, `prepare` goes on with the latest sample size and the latest suffix, which is the same pairing it always uses today. That case is no worse than before, and no new exception reaches the decode jobs that call `prepare`. The visible cost is that a changing file can be measured up to three times, while a stable one is measured once with an extra look at its length and time.

The cover flag belongs inside the same loop, since it also ends up in the key and `supportCover` may look at the file's content as well as its name. I keep the existing order, cover first and sample size second, and still skip `supportCover` when the options do not want a cover. Folding the two conditions into one assignment also means `coverEnabled` no longer holds true for a moment on a path that turns out not to support covers.

The key text must not move, because `getKeyBytes` turns it into bytes that probably address saved covers. For a steady file of 2048 bytes modified at 1000 with sample 2 and cover on, the result is still `/a.jpg_2048_1000_2_1`. For a missing file the suffix is empty both times, so one pass is enough and the key is still `/a.jpg_2_1`. One trap is that the suffix now starts a string of its own: it has to begin with a string literal, because a char added to a long would be summed as a number.

Some limits remain. A replacement with the same length and the same modification time goes unnoticed, as it already does in the key. A change after `prepare` returns is also outside its reach. It still has to be checked that `getSampleSize` does not remember answers by path alone, since a second call would then repeat the old value.

A test should use a service whose `getSampleSize` rewrites the file during its first call, and expect the second answer in both `sampleSize` and the key. A second case should rewrite the file on every call and expect `prepare` to return after three measurements. Two plain cases, a steady file and a missing one, should pin the existing key texts and a single measurement each.

@@ -2,6 +2,8 @@
  * Describes one decode of an image key with optional Options. Equality and hashing use only the
  * key and options. prepare, which must run after path is set, derives the sample size, the cover
  * flag and a cacheKey that also reflects the file's length, modification time and sample size.
+ * If the file changes while it is being measured, prepare measures it again, a limited number of
+ * times, so that these values describe the same state of the file.
  * getKeyBytes encodes cacheKey, so it depends on prepare having run.
  */
 package unnamed;
@@ -16,6 +18,9 @@
 
 public final class ImageRequest
   {
+    // How often prepare measures a file that keeps changing before it accepts the latest values.
+    private static final int MAX_MEASURE_ATTEMPTS = 3;
+
     String cacheKey;
     int sampleSize;
     int reqWidth;
@@ -47,10 +52,21 @@
       int i = 0;
       // Cover is wanted when there are no options or when useBlobCache is set. It is then limited
       // to the paths that supportCover accepts.
-      this.coverEnabled = ((this.options == null) || (this.options.useBlobCache));
-      if (this.coverEnabled)
-        this.coverEnabled = ImageCacheService.supportCover(this.path);	
-      i = service.getSampleSize(this.path, this.options);
+      boolean coverWanted = ((this.options == null) || (this.options.useBlobCache));
+      String stamp = fileStamp(this.path);
+      int attempts = 0;
+      boolean settled = false;
+      // The values are only good together if the file was the same before and after measuring.
+      while (!settled && attempts < MAX_MEASURE_ATTEMPTS)
+      {
+        this.coverEnabled = (coverWanted && ImageCacheService.supportCover(this.path));
+        i = service.getSampleSize(this.path, this.options);
+        
+        String latestStamp = fileStamp(this.path);
+        settled = latestStamp.equals(stamp);
+        stamp = latestStamp;
+        attempts++;
+      }
       
       // A sample size below 1 is raised to 1, so the decode never scales up.
       if (i < 1){
@@ -59,11 +75,9 @@
       this.sampleSize = i;
       String str = this.path;
       
-      File localFile = new File(this.path);
       // For example, /a.jpg with 2048 bytes, modified at 1000, sample 2 and cover on gives
       // /a.jpg_2048_1000_2_1. If the file is missing, the key is /a.jpg_2_1.
-      if (localFile.exists())
-        str = str + '_' + localFile.length() + '_' + localFile.lastModified();
+      str = str + stamp;
       
       str = str + '_' + i;
       this.cacheKey = (str + '_' + (this.coverEnabled ? 1 : 0));
@@ -72,6 +86,17 @@
     public byte[] getKeyBytes()
     {
       return SecurityUtil.getBytes(this.cacheKey);
+    }
+
+    // The part of the cache key that tells file versions apart, such as _2048_1000 for 2048 bytes
+    // modified at 1000. It is empty if the file is missing.
+    private static String fileStamp(String paramString)
+    {
+      File localFile = new File(paramString);
+      if (!localFile.exists())
+        return "";
+      // Starts with a string, since a char plus a long would be added as numbers.
+      return "_" + localFile.length() + '_' + localFile.lastModified();
     }
 
     @Override
